The clip that the gesture image view can apply is always a plain rectangle, possibly rotated. Screens that crop to an avatar circle or show a rounded-corner preview cannot express that. The image still draws with sharp corners even though the surrounding overlay is rounded.

The clip should optionally be able to have rounded corners with a configurable radius. A very large radius should give a pill or circle. Rotation should keep working as it does today. Changing the radius while a clip is active should redraw the view. With no radius set, behaviour must stay exactly as it is now.

Today the class holds three pieces of clip state: clipRect, which is copied from the bounds passed in, clipActive, and rotation. When clipActive is set, clipCanvas saves the canvas and always calls canvas.clipRect(clipRect). For a zero rotation it does this directly. Otherwise it rotates about the rect centre, clips and rotates back. So the only shape this layer can produce is a rectangle, which may be rotated. Nothing in the state describes corner shape, and the clipping call is hard-wired in two places.

I want an opt-in corner radius that rounds the clip. Because it is opt-in, the existing rectangular path has to stay exactly as it is when no radius is set. The two hard-wired clipRect calls in clipCanvas are the natural seam. I'll route both through one private helper in the GUTS region. The helper either clips to the rect, as now, or builds a rounded-rect path and clips to that. Both the straight and the rotated branch then get the same shape choice, and the rotate, clip, rotate-back trick keeps working unchanged. The clip path is laid in the rotated coordinate system, so the rounded corners rotate along with the rect, which is what an overlay would show.

I could have added the radius as an extra parameter of clipView. That is not possible without breaking the ClipView interface contract, and the radius is a property of the look of the crop rather than of each gesture frame anyway. The controller probably calls clipView on every animation step with fresh bounds and rotation. A radius set once by the screen fits a separate setter better. The state stays on the layer, and a null bounds in clipView only clears clipActive. That branch is untouched, so the radius survives a clear and applies again to the next clip.

For the path I use android.graphics.Path, which needs a new import next to Canvas and RectF. It gets a reusable instance field so clipCanvas does not allocate during drawing. Each rounded clip resets it and then calls addRoundRect(clipRect, radius, radius, Path.Direction.CW) followed by canvas.clipPath. clipRect may have changed since the last draw, so rebuilding the path every time is simpler and safer than tracking whether it is stale. The cost is one small path per frame, which is negligible next to drawing the bitmap.

The radius field is private with a getter and a setter instead of public like the other fields. Changing it has a side effect: if a clip is currently active, the view must be invalidated, or the new corners only appear on the next unrelated redraw. The setter mirrors the economy clipView already shows for clears. It normalises the value, returns early when the value is unchanged according to State.equals, stores it, and calls imageView.invalidate() only when clipActive is true. When no clip is active there is nothing on screen to refresh, and the radius is simply used by the next clip.

For normalisation, the setter writes radius > 0f ? radius : 0f. A negative value becomes 0, and so does NaN, because any comparison with NaN is false. Zero means square corners, so callers can turn rounding off by passing 0. Positive infinity is stored as is. That is harmless because the helper clamps it.

The clamp is the other edge case. A radius larger than half the shorter side of the rect makes no geometric sense, and I don't want to depend on how the drawing backend treats such radii. The helper therefore computes the effective radius as Math.min(cornerRadius, Math.min(clipRect.width(), clipRect.height()) * 0.5f). With that, "use a huge radius" is a reliable way to get a pill for a wide rect or a true circle for a square one, which covers circular avatar crops without a separate mode. The clamp happens at draw time, not in the setter, because the rect changes constantly during gestures while the requested radius does not.

The effective radius decides which clip call is used. If it is greater than zero, the path is used; otherwise it falls back to canvas.clipRect(clipRect). That fallback matters for degenerate rects. An empty rect has zero width and gives an effective radius of 0. An inverted rect has negative width and gives a negative effective radius. Both take the old clipRect call, so they behave exactly as today instead of feeding odd values into a path.

Two examples. With a clip of left 0, top 0, right 200, bottom 100, rotation 0 and no radius set, cornerRadius is 0, the effective radius is min(0, 50) = 0, and canvas.clipRect is called as today. With the same rect after setCornerRadius(30f), the effective radius is min(30, 50) = 30, and the image is clipped to a 200 by 100 rectangle with corners of radius 30. After setCornerRadius(500f), the effective radius is min(500, 50) = 50, so the ends become full semicircles, a pill. On a square rect of 0, 0, 120, 120 the same 500 gives 60, a circle. With rotation 45 the rounded shape is laid inside the rotate pair, so the pill appears tilted by 45 degrees about the rect centre.

Some things do not change. clipCanvas still saves the canvas only while a clip is active and never restores it, so the caller's contract to call restore exactly when clipActive was true still holds. The method signature is unchanged. clipView is untouched. A caller that never sets a radius gets identical drawing calls. One difference worth knowing is that path clipping on a canvas is not antialiased the way a drawn shape is, so rounded edges may look slightly harder than a stroked overlay. Path clipping under hardware acceleration also probably needs a reasonably recent platform level. Both are inherent to clipPath and acceptable for an opt-in feature.

The header comment needs updating: it currently describes only a possibly rotated clip rectangle, so it should mention the optional rounded corners. The comment on the rotated branch still says "clipping", which stays true whichever shape is clipped.

A test should pin down the following. With radius 0, a negative value or NaN, clipCanvas issues clipRect, not clipPath. With a positive radius it issues clipPath whose bounds equal clipRect. An oversized radius is clamped to half the shorter side. setCornerRadius invalidates the view only while a clip is active and only when the value actually changes. The radius survives a clipView(null, 0f) followed by a new clip.

@@ -1,11 +1,13 @@
 /*
  * Keeps an optional, possibly rotated clip rectangle for a GestureImageView and applies it while
  * the view draws. setClip stores or clears the clip and requests a redraw, and the view's drawing
- * code then passes its canvas to clipCanvas.
+ * code then passes its canvas to clipCanvas. The clip can optionally have rounded corners, set
+ * through setCornerRadius; a radius large enough turns the clip into a pill or circle.
  */
 package app.gesture;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,15 @@
     public final RectF clipRect = new RectF();
     public boolean clipActive;
     public float rotation;
+
+    /**
+     * Requested corner radius in view pixels, never negative. Zero keeps square corners. The
+     * radius actually drawn is limited to half the shorter side of the current clip.
+     */
+    private float cornerRadius;
+
+    /** Reused while drawing so rounded clips do not allocate on every frame. */
+    private final Path clipPath = new Path();
 
     // endregion
 
@@ -79,13 +90,13 @@
             canvas.save();
 
             if (State.equals(rotation, 0f)) {
-                canvas.clipRect(clipRect);
+                applyClip(canvas);
 
             } else {
                 // Rotating about the rect centre, clipping, then rotating back leaves a rotated
                 // clip while later drawing keeps unrotated coordinates.
                 canvas.rotate(rotation, clipRect.centerX(), clipRect.centerY());
-                canvas.clipRect(clipRect);
+                applyClip(canvas);
                 canvas.rotate(-rotation, clipRect.centerX(), clipRect.centerY());
             }
         }
@@ -101,10 +112,45 @@
 
     // region [ GETTER & SETTER ]
 
+    /**
+     * Rounds the corners of the clip by the given radius in view pixels. Zero, negative or NaN
+     * values give square corners, and radii larger than half the shorter side of the clip are
+     * reduced to it, so a very large radius yields a pill or circle shape. A redraw is requested
+     * only when a clip is active and the radius actually changes.
+     */
+    public final void setCornerRadius(final float radius) {
+        final float newRadius = radius > 0f ? radius : 0f;
+        if (State.equals(cornerRadius, newRadius)) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (clipActive) {
+            imageView.invalidate();
+        }
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
     // endregion
 
 
     // region [ GUTS ]
+
+    private void applyClip(final Canvas canvas) {
+        // Empty or inverted rects give a radius of zero or less and keep the plain rect clip.
+        final float radius = Math.min(cornerRadius,
+                Math.min(clipRect.width(), clipRect.height()) * 0.5f);
+        if (radius > 0f) {
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+
+        } else {
+            canvas.clipRect(clipRect);
+        }
+    }
 
     // endregion
 
